Moving the old v3 videos gives the calling code nothing to work with. It runs through every row in silence, and when it stops on an error it returns exactly as it does on success. A screen that waits for the upgrade can neither show how far it is nor tell the user that the old videos have not come across.

Callers should be able to follow the copy row by row against the total, and learn at the end whether it ran through and how many videos were stored. Existing calls must keep working as they do today.

migrateV3Data takes no argument and returns nothing. It walks the cursor over dt_video, inserts each row into the current database, closes the read handle and deletes the old file. If anything in the try block throws, the catch returns early and leaves the file alone. That is a sound policy for the data, but the caller cannot tell the two endings apart, and it hears nothing while the loop is running.

There is a second silent spot in the loop. SQLiteDatabase.insert does not throw when a row is refused, for instance on a constraint conflict; it returns -1, and the present code drops that value. So even a caller who knew that the loop had reached its end would not know how many videos were really stored. Any report I add should count accepted inserts separately from rows visited.

I considered changing the return type to a count or a boolean. That would cover the ending but not the progress, and a number alone would mix up "no rows" with "stopped before the first row". A small listener covers both needs: one call per row with the position and the total, and one closing call with the outcome and the number stored. The method without arguments stays and passes null, so current callers compile unchanged and get the same copying and the same deletion rule.

For the position and total I can ask the cursor itself: getPosition() + 1 and getCount() are available inside the loop, so no extra query or counter is needed. Take an old file with three videos that all insert cleanly. Today the method copies them, deletes the file and returns without a word. With a listener, the caller gets progress 1 of 3, 2 of 3 and 3 of 3, then a successful finish with 3 stored. If the second row is refused by insert, progress still reaches 3 of 3, but the finish says 2 stored.

The failing case is the one that matters most. If the SELECT throws because the old file has no dt_video table, the present code goes to the catch and returns, which looks like success from outside. With the listener, the caller gets no progress and then an unsuccessful finish with 0 stored. If the exception comes after some rows, those rows stay written, since there is no transaction here, and the count says how many. A later call may then meet conflicts on those ids, so its stored count can be lower than its total; that is accurate, and worth saying in the comment on the interface.

The closing call should arrive when everything is settled, with the read handle closed and the file deleted if it is going to be. Calling it from the catch would run it before the finally block closes dbRead. So I replace the early return with a flag that is set only after the cursor is closed, and let both endings meet below the finally block. Deletion then depends on that flag, which gives the same result as the return does now. The comment that speaks of the early return has to be reworded to fit.

Exceptions from the listener need a decision too. Progress is reported inside the try, so a listener that throws there stops the copy and keeps the old file, just as a read error does. That is the safe direction, and I document it. An exception from the closing call reaches the caller. If opening either database throws, that also reaches the caller as it does now, with no closing call. Refused rows still do not prevent the deletion; changing that rule is a separate question, and the count at least makes it noticeable.

Tests should pin down the sequence for a few rows, an empty table giving only a successful finish with 0, a missing table giving an unsuccessful finish with the file still present, and a refused row lowering the stored count. One more should check that the call without arguments still copies and deletes.

@@ -17,6 +17,17 @@
 
     private Context context;
 
+    //迁移进度回调，在调用migrateV3Data的线程中执行
+    public interface MigrateListener {
+        // Called after each row read from the v3 file, with done running from 1 to total. An
+        // exception thrown here stops the copy and keeps the v3 file, like a read error does.
+        void onProgress(int done, int total);
+
+        // Called once at the end. success is false when an exception stopped the copy. copied counts
+        // the rows stored by this call, so rows kept from an earlier, stopped call may be missing.
+        void onFinished(boolean success, int copied);
+    }
+
     public LegacyV3Migrator(Context context) {
         // Version 1 with empty onCreate and onUpgrade; this helper only reads whatever the file
         // already holds.
@@ -34,12 +45,19 @@
 
     //迁移v3数据库中的视频数据，完成后删除v3数据库
     public void migrateV3Data() {
+        migrateV3Data(null);
+    }
+
+    //同上，并通过listener报告进度和结果，listener可为null
+    public void migrateV3Data(MigrateListener listener) {
         SQLiteDatabase dbRead = this.getReadableDatabase();
         DrivingTestDbHelper dtDbHelper = DrivingTestDbHelper.getInstance(context);
         SQLiteDatabase dbWrite = dtDbHelper.getWritableDatabase();
 
         // Reading, copying and deletion all happen inside this branch.
         if(dbRead != null){
+            boolean finished = false;
+            int copied = 0;
             try {
                 //video data
                 Cursor queryRead6 = dbRead.rawQuery("SELECT id,name,imgpath,filepath,filesize,status FROM dt_video ORDER BY id ASC", new String[] {});
@@ -53,19 +71,31 @@
                     // getString returns numeric filesize values as text, e.g. 2048 becomes "2048".
                     values.put("filesize", queryRead6.getString(4));
                     values.put("status", queryRead6.getInt(5));
-                    dbWrite.insert("dt_video", null, values);
+                    // insert returns -1 for a row it could not store, e.g. on a constraint conflict.
+                    if(dbWrite.insert("dt_video", null, values) != -1){
+                        copied++;
+                    }
+                    if(listener != null){
+                        listener.onProgress(queryRead6.getPosition() + 1, queryRead6.getCount());
+                    }
                 }
                 queryRead6.close();
+                finished = true;
             } catch(Exception e) {
-                // The v3 file is kept, so its data is not lost and a later call can copy it again.
-                return;
+                // finished stays false: the v3 file is kept, so its data is not lost and a later
+                // call can copy it again.
             } finally {
-                // The read handle is closed before deleteDatabase runs, on success and on the
-                // early return alike.
+                // The read handle is closed before deleteDatabase and onFinished run, whether or
+                // not the copy finished.
                 dbRead.close();
             }
-            // Reached only when the video copy finished without an exception.
-            context.deleteDatabase("drivingtest_v3.sqlite");
+            // True only when the video copy finished without an exception.
+            if(finished){
+                context.deleteDatabase("drivingtest_v3.sqlite");
+            }
+            if(listener != null){
+                listener.onFinished(finished, copied);
+            }
         }
     }
 
